The image picker freezes on devices with large photo libraries. It looks like it loads the list in the background, but the MediaStore query actually runs on the main thread, so the screen hangs while it opens. The grid also shows MediaStore rows whose file has been deleted or that have no path. Tapping one hands the caller a path that does not exist, or no path at all. Please load the list genuinely off the UI thread and drop stale or pathless entries. Keep the newest-first order and the result format callers rely on.

Today onCreate starts a new Thread, calls Looper.prepare() inside it, and then posts a Runnable to handler. That handler was built with the no-argument constructor on the main thread, so the Runnable runs on the main thread. The Runnable calls getGalleryPhotos() and then adapter.addAll and checkImageStatus. The existing comment says this openly: the posted Runnable, the MediaStore query and the adapter update all run on the main thread.

The extra thread therefore does nothing except defer the work by one message. Looper.prepare() on a thread that never calls loop() does nothing useful either. On a device with thousands of images, the query and the cursor walk block the UI thread while the activity opens.

getGalleryPhotos itself has two more weaknesses. It uses managedQuery, which ties the cursor to the activity. It then has to call stopManagingCursor before closing, and managedQuery is the wrong tool for work off the main thread anyway. Also, the close only happens on the success path inside the if block. If getString or moveToNext throws, the catch prints the trace and the cursor is never closed.

The second problem is what gets listed. Every row becomes a CustomGallery whose sdcardPath is whatever DATA holds. MediaStore rows can outlive their files, and DATA can be null. Such a row shows up as a broken tile. In single mode, tapping it puts that path under "shouyouxia.image_path" and finishes. In multi mode, the path goes into the list passed to Format.formatImagesStoreInDB. The callers, DailianRequestFragment and MyBoxFragment, then try to use a file that is not there.

For the threading, the split I want is the one the code already hints at. The worker thread runs the query and builds the list. Only the adapter update and checkImageStatus are posted through handler. I build handler with Looper.getMainLooper() so that it plainly targets the main thread rather than depending on where onCreate runs. That also keeps the Looper import in use. The worker thread no longer calls Looper.prepare(), because it never needs its own queue.

I considered reaching for AsyncTask or a Loader instead. But the file already has a Handler and a raw Thread, so finishing that pattern properly is the smaller and more consistent move.

Moving the query off the main thread means the activity can be destroyed while the thread is still reading. I add a volatile boolean, destroyed, set in a new onDestroy. That method also calls handler.removeCallbacksAndMessages(null), so a result already queued is dropped. The worker checks the flag on every cursor step, so it stops early, and again before posting. The posted Runnable checks it once more before touching adapter or imgNoMedia, which covers the gap between post and run.

I chose a flag over interrupting the thread. ContentResolver queries and cursor reads do not respond to interrupts, so the flag is what actually stops the loop.

In getGalleryPhotos, I replace managedQuery with getContentResolver().query. The cursor now lives in a local declared before the try and is closed in a finally, so it is released on success, on an empty result and on an exception alike. stopManagingCursor goes away because nothing manages the cursor any more.

The existing catch still prints and swallows, and it still returns whatever was collected. I keep that behaviour, as the comment there describes it.

For ordering, the present code sorts by ascending _ID and then calls Collections.reverse. I ask MediaStore for "_ID DESC" directly and drop the reverse, along with the Collections import. _ID is unique, so the two orders are identical and the grid order does not change. The DATA column index is now looked up once before the loop instead of once per row. The value is the same, and a missing column still yields -1, which makes getString throw into the same catch as before.

The filtering happens inside the loop. A row is skipped when its path is null, empty, or does not name an existing regular file according to new File(path).isFile(). That adds a java.io.File import. The stat call per row is exactly the kind of cost that made moving the work off the main thread worthwhile. With the query on the worker thread, it no longer touches the UI.

Skipping also means adapter positions line up with usable entries only. The selection logic built on isSelected, getNumSelected and changeSelection therefore never counts a dead entry against maxImages.

One visible detail while loading: the list now arrives noticeably later than onCreate. If the layout shows imgNoMedia by default, the user would briefly see the empty-state image before the photos appear. I hide imgNoMedia right after looking it up. checkImageStatus then shows or hides it as before once the result is posted. If the library really is empty, or every row is filtered out, the image appears at that point.

The done button behaves the same during loading. getSelected() is empty then, so it finishes with RESULT_CANCELED and no extra, which matches the current rule for an empty selection.

Here is an example. Suppose MediaStore holds IDs 1, 2 and 3, the file for ID 2 has been deleted, and ID 3's DATA is null. Today the grid shows three tiles in the order 3, 2, 1. A single tap on the first tile returns RESULT_OK with a null path, and a tap on the second returns the path of the missing file. After the change the grid shows one tile, for ID 1, and that is the only path a caller can receive.

A second case is maxImages of 3 on an intact library with IDs 10, 11 and 12. Today the order is 12, 11, 10, and picking two gives the finish text followed by "(2/3)". After the change, the order, the counter text and the single "<d>"-joined string under "shouyouxia.image_path" are all unchanged.

Several comments need updating because they would become false. These are the class header sentence about how the list is filled, the comment above the thread about everything running on the main thread, the comment about releasing the cursor from the activity, and the one explaining the reverse. The remaining comments still hold.

A test should pin down the newest-first order against an ascending list of IDs. It should check that rows with null, empty or missing-file paths never reach the adapter. It should confirm that destroying the activity before the query finishes leaves the adapter untouched and throws nothing. Finally, it should confirm that the result extras in both modes keep their key and format.

@@ -2,8 +2,10 @@
  * Lists the device's images from MediaStore in a grid and returns the user's choice to the caller
  * under "shouyouxia.image_path". The "shouyouxia.max.images" extra picks the mode. Above 1, taps
  * toggle selection up to the limit and a done button returns all chosen paths as one string;
- * otherwise a single tap returns that image's path and finishes. The photo list is filled through
- * a Handler post, after which checkImageStatus shows or hides the no-media image.
+ * otherwise a single tap returns that image's path and finishes. The photo list is queried on a
+ * background thread and handed to the adapter through a Handler post on the main thread, after
+ * which checkImageStatus shows or hides the no-media image. MediaStore rows without a path or
+ * whose file no longer exists are left out of the grid, so every returned path names a real file.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -27,13 +29,19 @@
 import com.elretro.shouyouxia.lib.Format;
 import com.elretro.shouyouxia.model.CustomGallery;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ImageGalleryActivity extends Activity {
 
     private Handler handler;
     private ImageGalleryAdapter adapter;
+
+    /**
+     * Set in onDestroy. The loader thread stops reading rows, and a result that arrives afterwards
+     * is dropped instead of being given to the adapter.
+     */
+    private volatile boolean destroyed = false;
 
     private ImageView imgNoMedia;
     private TextView tvSelectDone;
@@ -52,7 +60,7 @@
 
         final TextView tvImageGalleryTitle = (TextView) findViewById(R.id.tvImageGalleryTitle);
         tvImageGalleryTitle.setText(getIntent().getStringExtra("shouyouxia.image_title"));
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         final GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setFastScrollEnabled(true);
         adapter = new ImageGalleryAdapter(this);
@@ -98,6 +106,9 @@
         adapter.setMaxImages(maxImages);
         gridGallery.setAdapter(adapter);
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
+        // Hidden while the query runs so the empty image does not flash before the list arrives;
+        // checkImageStatus decides once the photos are in.
+        imgNoMedia.setVisibility(View.GONE);
 
         tvSelectDone.setOnClickListener(new View.OnClickListener() {
 
@@ -126,23 +137,37 @@
             }
         });
 
-        // The Handler was created on the main thread in onCreate, so the posted Runnable, the
-        // MediaStore query and the adapter update all run on the main thread.
-        new Thread() {
+        // The MediaStore query runs on this thread so a large library does not hold up the UI;
+        // only the adapter update and checkImageStatus are posted to the main thread.
+        new Thread("ImageGalleryLoader") {
 
             @Override
             public void run() {
-                Looper.prepare();
+                final ArrayList<CustomGallery> photos = getGalleryPhotos();
+                if (destroyed) {
+                    return;
+                }
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.addAll(getGalleryPhotos());
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter.addAll(photos);
                         checkImageStatus();
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader between rows and discards a result that is already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkImageStatus() {
@@ -153,38 +178,50 @@
         }
     }
 
+    /**
+     * Runs on the loader thread. Reads every image row from MediaStore, highest _ID first, and
+     * keeps only rows whose DATA path names a file that is still on the device.
+     */
     private ArrayList<CustomGallery> getGalleryPhotos() {
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+        Cursor imagecursor = null;
         try {
             // DATA holds each image's file path, which is what the activity returns; _ID is used
-            // only for ordering.
+            // only for ordering, highest first so the most recent images lead the grid.
             final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            final String orderBy = MediaStore.Images.Media._ID;
-            Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+            final String orderBy = MediaStore.Images.Media._ID + " DESC";
+            // managedQuery ties the cursor to the activity and its main thread, so the loader
+            // thread asks the ContentResolver directly and closes the cursor itself.
+            imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
             // A null or empty cursor leaves the list empty, which makes checkImageStatus show the
             // no-media image.
             if (imagecursor != null && imagecursor.getCount() > 0) {
-
-                while (imagecursor.moveToNext()) {
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                while (!destroyed && imagecursor.moveToNext()) {
+                    String path = imagecursor.getString(dataColumnIndex);
+                    // Rows can outlive their files or carry no path at all; neither can be used
+                    // by the caller, so they are not shown.
+                    if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                        continue;
+                    }
                     CustomGallery item = new CustomGallery();
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    item.sdcardPath = imagecursor.getString(dataColumnIndex);
+                    item.sdcardPath = path;
                     galleryList.add(item);
                 }
-
-                // Released from the activity first, which would otherwise requery it on restart.
-                stopManagingCursor(imagecursor);
-                imagecursor.close();
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so whatever was collected before the failure
             // is still returned.
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a failure part way through the rows.
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
         }
 
-        // The query sorts by ascending _ID; reversing puts the highest IDs at the top of the grid.
-        Collections.reverse(galleryList);
         return galleryList;
     }
 }
